The download ring's drawing routine repeats itself. The full track, the progress fill and the moving highlight each spell out the same placement arguments, and the pulse stroke follows in the same long function. Anyone adjusting how the ring sits in its canvas has to check every layer, and the few values that really differ between layers are hard to pick out. Please state the ring's placement once and make the routine read as a short sequence of layers. What appears on screen must stay exactly the same: colours, angles, widths, caps, thresholds and drawing order.

At present `draw` computes `strokePx`, then `inset`, `topLeft` and `arcSize`, and passes the last two to three separate `drawArc` calls. Each of those calls also repeats `useCenter = false` and builds its own `Stroke`. The track, the fill and the highlight really differ only in colour, start angle, sweep, stroke width and cap. Those differences are the interesting part, and they sit between lines that are identical every time.

The repetition carries a small risk as well as noise. The three layers look right only because they share one arc box. Nothing in the code says that this is a rule. Someone who tunes the highlight could easily give it a box derived from its own thinner stroke, and it would then drift off the centre line of the ring. I want that shared placement to live in one function, with a comment that says why.

So I add a private `drawRingArc` extension on `DrawScope`. It takes `ringStrokePx`, which determines the box, and separately `strokeWidth`, which determines how thick the arc is painted. `strokeWidth` defaults to `ringStrokePx`, since the track and the fill both use the full width, and only the highlight passes its own value. Keeping the two apart matters: with a single width parameter the highlight would get an inset from 0.55 of the stroke and change position.

The cap needs the same care. The track builds `Stroke(width = strokePx)` with no cap, which in Compose means a butt cap, while the fill and the highlight ask for `StrokeCap.Round`. I make `StrokeCap.Butt` the default of the new parameter, so the track call stays short and the other two state their round cap openly. On a full 360 degree arc the cap is hardly noticeable, but I would rather keep the value than argue that it does not matter.

I considered holding the box in a small geometry object, or keeping `topLeft` and `arcSize` as locals and sharing only the `Stroke`. The first adds a type for two values used in one place, and the second leaves most of the repeated arguments where they are. A member extension fits better, because `draw` is already one and the canvas `size` is in scope. The box is now worked out for each arc, at most three times a frame, but that is a few float operations and `Offset` and `Size` are value classes, so I see no cost worth avoiding.

Take a 100 px square canvas at density 1. `strokePx` is 11, the inset is 5.5 and the arc box is 89 px on each side. Today the track is drawn in that box from 0 through 360 degrees at width 11. Under the new lines `drawRingArc` receives 11 as `ringStrokePx`, computes the same 5.5 and 89, and paints at width 11 through the default.

Now add progress 0.25 while downloading, with `sweepProgress` at 0.5. The sweep is 90, so the fill runs from -90 through 90 degrees with a round cap. Since 90 is above 30, the highlight is drawn too: `shimmerSweep` is 72, the start is 0.5 times 72 minus 90, which is -54, and the width is 6.05. Before and after, the highlight uses the 5.5 inset and the 89 px box, because the box follows the ring stroke and not the 6.05. The `sweep > 0.5f` and `sweep > 30f` conditions stay where they are, so a sweep of exactly 30 still shows no highlight.

The pulse stroke is not an arc and shares only `strokePx`, so it does not belong in `drawRingArc`. I give it its own `drawPulseStroke`, called last from `draw`, which keeps it on top of the ring. It still reads `pulse.value` once and still does nothing unless the value is above zero. With that, `draw` holds only the track call, the fill with its highlight, and the pulse call.

That move touches a claim in the header comment, which says every `State` and `Animatable` is read inside `draw`. The pulse is now read in a function that `draw` calls, so the read still happens during drawing and each frame still picks up the latest value, but the wording is no longer literal. I change it to say the values are read while `draw` runs. The inset comment moves along with the calculation it explains, and now names the 11 px ring stroke its numbers depend on.

For a test, the useful check is a pixel comparison of the ring before and after at a fixed size and density. It should cover progress 0, a small fill without highlight, a downloading state at a quarter with `sweepProgress` at 0, 0.5 and 1, and a pulse at 0 and partway. The highlight case is the most important one, because it is the only layer whose painted width differs from the width that sets the box.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular download ring into a DrawScope with four layers: a full track, a filled arc for
  * the progress fraction, a moving highlight while downloading, and a three-point stroke revealed
- * by the pulse value. Every State and Animatable is read inside draw, so each frame uses the
- * latest values that the caller drives.
+ * by the pulse value. Every State and Animatable is read while draw runs, so each frame uses
+ * the latest values that the caller drives.
  */
 package app.settings.ui
 
@@ -31,32 +31,17 @@
 ) {
     fun DrawScope.draw() {
         val strokePx = 11.dp.toPx()
-        // The half-stroke inset keeps the stroke inside the canvas. At density 1 with a 100 px
-        // canvas, the arc box is 89 px wide and starts 5.5 px in.
-        val inset = strokePx / 2f
-        val topLeft = Offset(inset, inset)
-        val arcSize = Size(size.width - strokePx, size.height - strokePx)
-        drawArc(
-            color = ringColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = Stroke(width = strokePx),
-        )
+        drawRingArc(ringStrokePx = strokePx, color = ringColor, startAngle = 0f, sweepAngle = 360f)
         // Progress 0.25 gives a 90 degree sweep, drawn clockwise from -90, which is the top of the
         // circle; sweeps of 0.5 degrees or less are skipped.
         val sweep = 360f * progress.value
         if (sweep > 0.5f) {
-            drawArc(
+            drawRingArc(
+                ringStrokePx = strokePx,
                 color = accentColor.value,
                 startAngle = -90f,
                 sweepAngle = sweep,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                cap = StrokeCap.Round,
             )
             // Highlight segment moving along the filled arc while downloading
             if (status == DownloadStatus.Downloading && sweep > 30f) {
@@ -64,17 +49,44 @@
                 // arc. With sweep 180, its start moves from -90 to 72 as sweepProgress goes from 0
                 // to 1.
                 val shimmerSweep = sweep - 18f
-                drawArc(
+                drawRingArc(
+                    ringStrokePx = strokePx,
                     color = Color.White.copy(alpha = 0.38f),
                     startAngle = sweepProgress.value * shimmerSweep + -90f,
                     sweepAngle = 18f,
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(width = strokePx * 0.55f, cap = StrokeCap.Round),
+                    strokeWidth = strokePx * 0.55f,
+                    cap = StrokeCap.Round,
                 )
             }
         }
+        drawPulseStroke(strokePx)
+    }
+
+    // All arcs share one box, set by the ring's stroke even when the arc itself is thinner, so
+    // every layer stays on the same centre line.
+    private fun DrawScope.drawRingArc(
+        ringStrokePx: Float,
+        color: Color,
+        startAngle: Float,
+        sweepAngle: Float,
+        strokeWidth: Float = ringStrokePx,
+        cap: StrokeCap = StrokeCap.Butt,
+    ) {
+        // The half-stroke inset keeps the stroke inside the canvas. With an 11 px ring stroke on a
+        // 100 px canvas, the arc box is 89 px wide and starts 5.5 px in.
+        val inset = ringStrokePx / 2f
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - ringStrokePx, size.height - ringStrokePx),
+            style = Stroke(width = strokeWidth, cap = cap),
+        )
+    }
+
+    private fun DrawScope.drawPulseStroke(strokePx: Float) {
         val pulseValue = pulse.value
         if (pulseValue > 0f) {
             val path =
